When the chart's date axis shows a wrong label or fails, the log gives nothing to work from. A NaN value is quietly labelled as a day in 1970, a value far outside the data range gets an ordinary-looking date, and an unsupported view mode throws without saying which mode or value was involved. Make the date axis formatter report these cases with the value, mode and axis range, and flag a chart range that is reversed or not a number. Tracing of individual labels should be available on demand. Labels and exceptions must stay exactly as they are, and redraws must not flood the log.

The formatter turns a float into a date in three switch branches, and each does the same thing: map a value equal to minBound or maxBound back to minValue or maxValue, cast to long, and hand the result to LocalDate.ofEpochDay. Nothing on that path checks whether the float makes sense for the axis, and nothing records what came in. The only trouble the switch itself signals is an unknown ordinal, through an IllegalBranchException built from 1 and false, which carries neither the mode nor the value.

The cast is what hides bad input. In Java, NaN cast to long is 0, so a NaN value becomes epoch day 0, 1970-01-01, and the branch for ordinal 1 prints a harmless-looking "1". A stray finite value is just as quiet. With a range of 19000 to 19030, a value of 19040.0 prints "17", for 17 February 2022, although the data ends ten days earlier. Infinity does fail, because the cast saturates at Long.MAX_VALUE and ofEpochDay throws a DateTimeException, but that exception speaks of a huge epoch day and says nothing of the float or the axis behind it.

I want one spot that sees every value, so the three copies of the mapping go into a private method, dateForValue, and the branches keep only their own label style. Logging in each branch would mean three copies of the check and the message as well, and they would drift apart. The comment about the exact float comparison moves along with the expression it explains, since it applies to all three branches equally.

The range test is written as a negation: not (value >= minBound and value <= maxBound). Every comparison with NaN is false, so NaN falls on the reporting side without a separate isNaN call. The test uses the widened bounds, not minValue and maxValue, because 18999.5 is a legitimate input for a minimum of 19000 and must stay silent. The warning comes before the conversion, so when the first stray value is an infinity, the line is already in the log by the time ofEpochDay throws.

Volume is the main risk. Axis labels are probably formatted again on every redraw, so an unconditional warning could repeat endlessly for one bad value. A boolean on the formatter limits it to the first stray value per instance. The price is that a second, different stray value is not reported by the same formatter; I accept that, because the first line already carries the axis range and points at the chart. If screens rebuild the formatter often, the warning can come back once per instance, which is still bounded. The flag is a plain field, and a race would at worst produce a duplicate line.

The range itself deserves a check at construction. The callers pass the chart data's minX and maxX straight in, so a reversed or NaN range arrives unfiltered. The constructor warns when minValue <= maxValue does not hold, which again covers NaN. For a sound range it writes a debug line, guarded by isLoggable, so normal builds stay quiet. The check sits after all the fields are assigned, because the description it prints reads them.

For the unknown mode, an error line goes out just before the existing throw, with the mode, its ordinal and the value. The ordinal matters because the switch branches on it, so a reordered enum would show up there. I leave the exception and its arguments alone: its constructor may give them a meaning I should not disturb, and callers should get exactly what they get today. A null mode still fails on ordinal() as before.

Per-label tracing is useful when a label is off by a day, since the fraction is cut by the cast: 19000.7 is labelled as day 19000, which is 2022-01-08. At verbose level the new method writes the incoming value, the value after the bound mapping, and the resulting date. It is off unless someone raises the level for the tag, and the message string is only built inside the guard. The tag has 17 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Checked against the same range, 18999.5 still maps to 19000 and prints "8" in the ordinal 1 branch with no warning. 19040.0 still prints "17", now with one warning that names the value and the axis. NaN still prints "1", also with a warning.

Tests should pin those three labels, one warning for two stray values on one formatter, a warning for a reversed range, and the unchanged exception types for an infinite value and an unsupported mode. Local JVM tests need android.util.Log to be stubbed or shadowed, so any existing plain unit tests of this formatter have to be checked for that.

@@ -7,6 +7,7 @@
 package app.chart3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.kotlin.IllegalBranchException;
 
@@ -22,6 +23,11 @@
  * mapped back to the original range ends before formatting.
  */
 public final class DateAxisFormatter extends ChartAxisFormatter {
+
+    private static final String TAG = "DateAxisFormatter";
+
+    // Set once a value outside the axis has been reported, so that redraws do not flood the log.
+    private boolean outOfRangeLogged;
 
     public final Context context;
     public final float minValue;
@@ -46,6 +52,12 @@
         // any non-zero selector as plain.
         this.relativeLabeler = new DateLabeler(this, 0);
         this.plainLabeler = new DateLabeler(this, 1);
+        // Negated so that a NaN end is reported as well as a reversed range.
+        if (!(minValue <= maxValue)) {
+            Log.w(TAG, "Chart range is reversed or not a number: " + describeAxis());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeAxis());
+        }
     }
 
     @Override
@@ -61,31 +73,53 @@
         switch (mode.ordinal()) {
             case 3:
             case 0: {
-                // The float comparison is exact. With minValue 19000, the axis minimum 18999.5
-                // maps back to 19000, whereas casting 18999.5 directly would truncate to day
-                // 18999, a date outside the data. Any other fraction is truncated by the cast, so
-                // 19000.7 labels as day 19000.
-                float epochDay = value == minBound ? minValue : value == maxBound ? maxValue : value;
-                LocalDate ofEpochDay = LocalDate.ofEpochDay((long) epochDay);
+                LocalDate ofEpochDay = dateForValue(mode, value);
                 date = (String) relativeLabeler.invoke3(ofEpochDay);
                 break;
             }
             case 1: {
-                float epochDay = value == minBound ? minValue : value == maxBound ? maxValue : value;
                 // Only the day of month is shown, so any date on the 2nd labels as 2.
-                date = String.valueOf(LocalDate.ofEpochDay((long) epochDay).getDayOfMonth());
+                date = String.valueOf(dateForValue(mode, value).getDayOfMonth());
                 break;
             }
             case 2: {
-                float epochDay = value == minBound ? minValue : value == maxBound ? maxValue : value;
-                LocalDate ofEpochDay2 = LocalDate.ofEpochDay((long) epochDay);
+                LocalDate ofEpochDay2 = dateForValue(mode, value);
                 Object result = plainLabeler.invoke3(ofEpochDay2);
                 date = (String) result;
                 break;
             }
             default:
+                Log.e(TAG, "No label style for mode " + mode + " (ordinal " + mode.ordinal()
+                        + "), value " + value + ", " + describeAxis());
                 throw new IllegalBranchException(1, false);
         }
         return date;
     }
+
+    /**
+     * Returns the date an axis value is labelled with. The first value outside the widened
+     * bounds is logged before the conversion, because an infinite one makes ofEpochDay throw.
+     */
+    private LocalDate dateForValue(ChartFullScreenStateViewMode mode, float value) {
+        // Negated so that NaN, which the cast below turns into day 0, counts as outside too.
+        if (!outOfRangeLogged && !(value >= minBound && value <= maxBound)) {
+            outOfRangeLogged = true;
+            Log.w(TAG, "Value " + value + " for mode " + mode + " is outside " + describeAxis());
+        }
+        // The float comparison is exact. With minValue 19000, the axis minimum 18999.5
+        // maps back to 19000, whereas casting 18999.5 directly would truncate to day
+        // 18999, a date outside the data. Any other fraction is truncated by the cast, so
+        // 19000.7 labels as day 19000.
+        float epochDay = value == minBound ? minValue : value == maxBound ? maxValue : value;
+        LocalDate date = LocalDate.ofEpochDay((long) epochDay);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Value " + value + " read as " + epochDay + ", date " + date + ", mode " + mode);
+        }
+        return date;
+    }
+
+    private String describeAxis() {
+        return "axis " + minValue + ".." + maxValue + " (bounds " + minBound + ".." + maxBound
+                + ", mode " + mode + ")";
+    }
 }
